After a successful login the notifier queries the user, but it throws the answer away: user data, a rejection by the server and a broken request all end in empty callbacks. A login screen that wants the user's data, or wants to know that it did not arrive, has to send a second query of its own.

Let a caller of the notifier opt in to the outcome of that query, with the different failures told apart. An answer that belongs to an overtaken or ended login must not pass as the current user. Callers that do not opt in should see no difference.

When typeInfoVo.isLoginSuccess() is true, notifyLogin calls requestUserInfo(), which sends queryUser() and enqueues a UserInfoCallback. All three overrides in that class are empty, so the request is paid for and its answer is lost. Neither the caller nor anything in this object can tell whether the user arrived, the server refused, or the connection broke.

The cause is structural and not just a matter of empty bodies. UserInfoCallback takes no constructor arguments, so it knows neither which login it belongs to nor who asked for it. requestUserInfo() has no parameters either. To make the answer useful, I have to carry the caller's callback, the LoginTypeInfoVo and some identity of the login through to the point where the response lands.

The first choice is how a caller opts in. I could add methods with empty bodies to ActivityResultCallback, and existing implementers would still compile. However, every callback would then have to be held until the query ends, even when it ignores the answer. LoginActivity passes an anonymous object, which probably refers to the activity, so that would keep a closed screen in memory for nothing. I prefer a second interface, UserResultCallback, that extends ActivityResultCallback. The notifier checks for it with a safe cast and passes null for every other caller, so a plain callback is not retained by the request.

Holding the callback weakly is another idea, but it would be wrong here. An anonymous object may have no other strong reference once notifyLogin returns, so it could be collected before the response arrives, and the caller would then silently hear nothing. A strong reference, limited to callers that ask for the result, is predictable. Such a caller has to cope with an answer that arrives after its screen has closed, as with any asynchronous request.

The second choice is the shape of the failure. ZZCallback already separates onError, which has a Throwable, from onFail, which has a respCode and a message. Flattening both into one string would lose the code and could put exception text in front of a user. A small sealed class keeps them apart: Rejected holds respCode and message, and Broken holds the throwable. onSuccess accepts a nullable UserVo, so a successful response without a user is possible by its signature. That case becomes NoUser, which lets onUserLoaded promise a non-null user.

The answer also arrives later than the login it belongs to. Today this is harmless, because nobody reads it. Once the data is handed out, an answer to an earlier login could be taken for the current account. I therefore number each call of notifyLogin with latestNotice and give that number to the query. On arrival, the answer counts as current only if its number is still the latest and UserLoginInfo still reports a login. The second condition covers a logout that happens without another call to notifyLogin.

I considered comparing loginToken instead of a number. The token is nullable, and two notifications could carry the same one, so it does not identify a notification reliably. A counter does. I use AtomicInteger because I have not confirmed which thread ZZCallback runs on. It is probably the main thread, but the atomic counter costs nothing and removes the question for this value.

An outdated answer could simply be dropped, but then a caller that shows a progress state would wait forever. I report it as Outdated through onUserUnavailable instead. The same rule applies to failures: a rejection of an overtaken query is reported as Outdated and not as Rejected, so that a message about the old login does not appear during the new one. As long as ZZCallback calls one of its three methods per request, a caller that opted in gets one of its two methods for each query sent.

Take two logins in quick succession, with the callback of the first one opting in. The first call gets number 1 and the second gets number 2, and then the first query answers with a user. Under the present lines onSuccess does nothing. Under the new lines isCurrent() compares 1 with 2 and returns false, so the first caller receives onUserUnavailable with Outdated. The answer to the second query has number 2 and, while the user is still logged in, its caller receives onUserLoaded if it opted in too.

Now take a single login whose query ends in onFail with respCode -1 and message "busy". At present both values disappear in an empty body. With the new lines, a caller that opted in receives Rejected with respCode -1 and message "busy", provided the login is still current. A caller with a plain ActivityResultCallback has a null resultCallback, so the safe call does nothing and the outcome stays as silent as it is now.

The number has to be taken at the very start of notifyLogin, before the result is handed to anyone. If a consumer starts another notification while it handles this one, the inner call gets the higher number, and the outer query is correctly treated as older. The condition for sending the query stays the same, so a notification without a successful login sends no query and calls neither new method. The interface comment has to say so, because a caller might otherwise wait for an outcome. The header comment and the comments on UserInfoCallback claim that the result is ignored, so they need correcting as well.

A test should pin down that a plain callback receives only onResult, whatever the query returns. For a callback that opts in, it should check the user, the rejection with its code and message, the throwable, and the response without a user. It should also cover a second notifyLogin before the first answer and a logout before the answer, both of which must give Outdated for success and failure alike. Finally, it should check that info in the late call is the same instance that onResult received, because the interface comment promises that.

@@ -2,7 +2,8 @@
  * Builds one LoginTypeInfoVo from the code stored in LoginStateHolder and the current logged-in
  * state. It hands that object, in order, to the caller's callback, then to LoginTypeInfoPublisher,
  * then to the "main" module's notification route. When the user counts as logged in, it also fires
- * a user query whose result is ignored.
+ * a user query. Its outcome goes to the caller if the callback is a UserResultCallback, and is
+ * ignored otherwise.
  */
 package com.ralsavex.hunter.login.flow
 
@@ -18,11 +19,15 @@
 import com.ralsavex.module.network.retrofitzz.ZZGlobalConfig
 import android.os.Bundle
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 登录结果通知广播。
  */
 internal object LoginResultNotifier {
+
+    // Number of the latest notification; a user query with a lower number has been overtaken.
+    private val latestNotice = AtomicInteger()
 
     /**
      * Activity 级别的登录回调。
@@ -35,6 +40,26 @@
         fun onResult(info: LoginTypeInfoVo)
     }
 
+    /**
+     * For callers that also want the outcome of the user query. The query is sent only if info
+     * still reports success after all deliveries. Its outcome then reaches one of the two methods
+     * here, together with the instance that onResult received.
+     */
+    interface UserResultCallback : ActivityResultCallback {
+        fun onUserLoaded(info: LoginTypeInfoVo, user: UserVo)
+
+        fun onUserUnavailable(info: LoginTypeInfoVo, failure: UserQueryFailure)
+    }
+
+    sealed class UserQueryFailure {
+        class Rejected(val respCode: Int, val message: String?) : UserQueryFailure()
+        class Broken(val throwable: Throwable) : UserQueryFailure()
+        object NoUser : UserQueryFailure()
+
+        /** A newer login result was notified, or the login ended, before the answer came. */
+        object Outdated : UserQueryFailure()
+    }
+
     @JvmStatic
     fun notifyLogin(
         kick: Boolean,
@@ -42,6 +67,7 @@
         objects: Serializable?,
         callback: ActivityResultCallback
     ) {
+        val noticeNumber = latestNotice.incrementAndGet()
         val typeInfoVo = LoginTypeInfoVo().apply {
             // The type is whatever code LoginStateHolder last stored, such as the loginType
             // recorded by the bind flow.
@@ -61,7 +87,7 @@
         sendLoginNotification(typeInfoVo)
 
         if (typeInfoVo.isLoginSuccess()) {
-            requestUserInfo()
+            requestUserInfo(noticeNumber, typeInfoVo, callback as? UserResultCallback)
         }
     }
 
@@ -88,26 +114,47 @@
             .send()
     }
 
-    private fun requestUserInfo() {
+    private fun requestUserInfo(
+        noticeNumber: Int,
+        info: LoginTypeInfoVo,
+        resultCallback: UserResultCallback?
+    ) {
         ZZGlobalConfig.getClientConfig()
             .create(AccountApi::class.java)
             .queryUser()
-            .enqueue(UserInfoCallback())
+            .enqueue(UserInfoCallback(noticeNumber, info, resultCallback))
     }
 
-    // 请求结果无需处理
-    private class UserInfoCallback : ZZCallback<UserVo>() {
-        /**
-         * All three callbacks are empty, so neither the user data nor a failure changes anything
-         * here.
-         */
+    /**
+     * Passes the outcome of the user query to resultCallback; without one the outcome is ignored.
+     */
+    private class UserInfoCallback(
+        private val noticeNumber: Int,
+        private val info: LoginTypeInfoVo,
+        private val resultCallback: UserResultCallback?
+    ) : ZZCallback<UserVo>() {
         override fun onError(throwable: Throwable) {
+            reportFailure(UserQueryFailure.Broken(throwable))
         }
 
         override fun onFail(respCode: Int, message: String?) {
+            reportFailure(UserQueryFailure.Rejected(respCode, message))
         }
 
         override fun onSuccess(user: UserVo?) {
+            when {
+                user == null -> reportFailure(UserQueryFailure.NoUser)
+                isCurrent() -> resultCallback?.onUserLoaded(info, user)
+                else -> reportFailure(UserQueryFailure.Outdated)
+            }
         }
+
+        private fun reportFailure(failure: UserQueryFailure) {
+            val reported = if (isCurrent()) failure else UserQueryFailure.Outdated
+            resultCallback?.onUserUnavailable(info, reported)
+        }
+
+        private fun isCurrent(): Boolean =
+            noticeNumber == latestNotice.get() && UserLoginInfo.getInstance().haveLogged()
     }
 }
